A theme class whose border style is "double" gets one solid line, exactly the same as "solid", so a designer who picks double sees no difference. We want a double border to show as two parallel lines in the border colour with the background visible between them, together taking up the configured border width. The lines should follow the rounded corners and any opacity or colour filter set on the drawable. Borders too thin to hold two lines and a gap should keep today's single line. Solid, dotted and dashed borders must look as they do now.

The theme vocabulary has four border styles, and one of them does nothing of its own. The branch that handles "solid" also accepts "double", and both end in the same call, setStroke(borderWidth, borderArgb). The comment above it says so plainly: double is drawn as a single solid stroke. So a theme can ask for a double border and receive a thick single one, with nothing to tell its author that the choice is ignored.

The cause lies in what the superclass offers. GradientDrawable knows one stroke, with a width, a colour and an optional dash pattern. Two concentric lines do not fit in that, so the second line has to come from somewhere else. This class already overrides draw and paints on top of what super.draw produces, so there is a natural place for it.

I keep the built-in stroke as the outer line, only thinner, and paint the inner line myself straight after super.draw. The alternative of painting both lines by hand means taking over work GradientDrawable already does well, including aligning the stroke with the fill at the corners. Wrapping two gradient drawables in a layer drawable is another route, but this class is itself a GradientDrawable, and the program assigns a new instance to a variable of that type, so its superclass has to stay.

The split follows the usual convention for double borders: each line takes about a third of the width and the gap takes the rest. I compute the line as (width + 1) / 3 in integer arithmetic, which rounds the third to the nearest pixel. Width 3 gives lines of 1 with a gap of 1, width 4 gives 1, 2, 1, width 5 gives 2, 1, 2, and width 8 gives 3, 2, 3. The two lines always match and the total is always the configured width.

Take a border width of 6 on bounds of 100 by 50. At present the stroke covers the outer 6 pixels on every side in one band. With the new lines, lineWidth is 2 and the built-in stroke covers pixels 0 to 2. The inner line has an offset of 4, so it covers 4 to 6, and whatever the background paints shows in the band from 2 to 4. If the background is transparent, the gap shows what lies behind the drawable, which is what a double border should do.

Now take a width of 2. There is no room for two lines and a gap in whole pixels, so the result stays what it is today: one stroke of 2. The same path handles 1 and 0, where setStroke receives the value it receives now. I prefer this to widening the border up to 3, because borderWidth also feeds the placement of the image, and quietly growing the border would leave the stroke and the layout disagreeing.

Rounded corners need care. GradientDrawable centres its stroke on a path inset by half the stroke width and applies the given radii to that path. For the inner line to run parallel, its own centre path needs each radius reduced by the distance between the two centre lines, which is width minus line width. That is the same number as the offset to the inner line's outer edge, so one field serves both uses. With width 6 and a radius of 12, the inner radius is 8. A radius smaller than the offset goes to 0 and gives a square inner corner, which is also the correct geometric answer.

To do that I have to know the radii at draw time. Reading them back from the superclass needs a newer platform level than the class can safely assume, so I keep the eight-value array in a field when the corner radii are set, and pass the same array to setCornerRadii as before. The outer corners therefore receive exactly the values they receive today. If no radii have ever been set, the field is null and the inner line uses zeros.

The same drawable may be themed more than once, so the inner line must not outlive its style. The solid, dotted and dashed branches each set innerLineWidth to zero beside their own setStroke call, and so does the narrow fallback for double. A style name outside the four sets no stroke, which means the earlier stroke stays; in that case I leave the inner line alone too. Clearing only half of a double border would leave a thin orphan outer line, which is worse than keeping the pair together.

Opacity and colour filters are the other place where two separately painted lines can drift apart. The superclass applies its alpha to its own stroke, so I multiply the border colour's alpha by getAlpha() before painting. An opaque border with the drawable at alpha 128 gives an inner line of 128, and a border colour with alpha 128 on a fully opaque drawable also gives 128. For the filter I override setColorFilter, pass it on to the superclass and set the same filter on the inner line's paint. A tint list is not followed; I see no sign here that one is used, but that is worth checking before anyone relies on tinting a double border.

Very small bounds could turn the inner rectangle inside out. With width 6 the centre path is inset by 5 on each side, so a drawable 10 pixels high leaves nothing to draw. I test the inset rectangle with isEmpty and return early, leaving just the outer stroke. Radii that are too large for the rectangle need no special handling, since adding a round rectangle to a path scales them down to fit.

The inner line goes between super.draw and the block that draws the image, so the order remains background, border, image. The stored borderWidth still holds the full configured width and not the thinner line, so the image keeps the inset it has now and starts where the inner line ends. The paint, path, rectangle and radii array are fields that get reused, because draw can run on every frame and there is no reason to allocate them each time.

For callers, the only visible difference is for themes that say "double" with a width of 3 or more, and that is the difference being asked for. The background handling code creates one of these drawables, applies a theme with null bounds and then sets an image; none of that needs to change, and the inner line depends on the bounds argument only through the clamped corner radii. A drawable that never gets a theme has an inner line width of zero and paints as it does today.

A test should draw onto a bitmap and read pixels along the middle of one side. With width 6, a red double border and a white background, pixels 0 and 1 should be red, 2 and 3 white, and 4 and 5 red. Width 2 should give two red pixels and then white. Applying double and then solid to the same instance should fill all six pixels, which pins down the clearing. A further case with half alpha should check that both lines come out the same colour, since that is the easiest mismatch to introduce later.

@@ -4,13 +4,19 @@
  * and configures the gradient fill, stroke and corner radii. It also stores the border width and
  * image mode, which draw later uses to place and tile the image. getPadding adds the theme border
  * width to the image's own padding. If draw runs before applyTheme, the inset is zero and whatever
- * mode setImageMode gave is used.
+ * mode setImageMode gave is used. A double border is painted in two parts: the gradient's own stroke
+ * is the outer line, and draw adds the inner line between the background and the image.
  */
 package com.genexus.android.core.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +43,21 @@
 	private Drawable image;
 	private ImageMode imageMode;
 
+	// Narrowest border that has room for two lines and a gap of at least one pixel each.
+	private static final int MIN_DOUBLE_BORDER_WIDTH = 3;
+
+	// Inner line of a double border. A width of zero means there is no inner line.
+	private int innerLineWidth;
+	private int innerLineColor;
+	// Distance from the drawable's bounds to the outer edge of the inner line.
+	private int innerLineOffset;
+	// Radii last given to setCornerRadii, or null if there were none.
+	private float[] outerRadii;
+	private final float[] innerRadii = new float[8];
+	private final Paint innerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path innerLinePath = new Path();
+	private final RectF innerLineRect = new RectF();
+
 	public BorderedImageDrawable() {
 	}
 
@@ -88,6 +109,7 @@
 				int dotSize = borderWidth;
 				int dotSpace = borderWidth * 3;
 				this.setStroke(borderWidth, borderArgb, dotSize, dotSpace);
+				innerLineWidth = 0;
 			}
 
 			if (borderStyle.equalsIgnoreCase("dashed")) {
@@ -95,12 +117,18 @@
 				int dashSize = Services.Device.dipsToPixels(7);
 				int dashSpace = dashSize;
 				this.setStroke(borderWidth, borderArgb, dashSize, dashSpace);
-			}
-
-			// Double is drawn as a single solid stroke, and style names other than the four listed
-			// set no stroke at all.
-			if (borderStyle.equalsIgnoreCase("solid") || borderStyle.equalsIgnoreCase("double")) {
+				innerLineWidth = 0;
+			}
+
+			if (borderStyle.equalsIgnoreCase("solid")) {
 				this.setStroke(borderWidth, borderArgb);
+				innerLineWidth = 0;
+			}
+
+			// Style names other than the four listed set no stroke at all, so a border from an
+			// earlier call stays as it was, inner line included.
+			if (borderStyle.equalsIgnoreCase("double")) {
+				applyDoubleBorder(borderWidth, borderArgb);
 			}
 		}
 
@@ -120,22 +148,78 @@
 
 			// GradientDrawable takes an x/y radius pair per corner, clockwise from top-left, so
 			// each corner value is repeated for both axes.
-			this.setCornerRadii(new float[]{
+			outerRadii = new float[]{
 					radii[0], radii[0],
 					radii[1], radii[1],
 					radii[2], radii[2],
 					radii[3], radii[3],
-			});
+			};
+			this.setCornerRadii(outerRadii);
 		}
 
 		// Replaces any mode set earlier through setImageMode.
 		this.imageMode = themeClass.getImageMode();
+	}
+
+	/**
+	 * Splits the border width into two equal lines and a gap. Borders too narrow for that are
+	 * drawn as a single solid line.
+	 */
+	private void applyDoubleBorder(int width, int color) {
+		if (width < MIN_DOUBLE_BORDER_WIDTH) {
+			this.setStroke(width, color);
+			innerLineWidth = 0;
+			return;
+		}
+
+		// A third of the width, rounded to the nearest pixel; the gap takes what is left.
+		// Example: width 6 gives 2px lines with a 2px gap, width 4 gives 1px lines with a 2px gap.
+		int lineWidth = (width + 1) / 3;
+		this.setStroke(lineWidth, color);
+		innerLineWidth = lineWidth;
+		innerLineOffset = width - lineWidth;
+		innerLineColor = color;
+	}
+
+	private void drawInnerLine(Canvas canvas) {
+		// A stroke is centred on its path, so the path runs half a line inside the outer edge.
+		float inset = innerLineOffset + innerLineWidth / 2f;
+		innerLineRect.set(getBounds());
+		innerLineRect.inset(inset, inset);
+		if (innerLineRect.isEmpty()) {
+			return;
+		}
+
+		// The offset is also the distance between the centres of both lines, so taking it off
+		// each radius keeps the corners parallel. Example: radius 12 and offset 4 give 8.
+		for (int i = 0; i < innerRadii.length; i++) {
+			innerRadii[i] = outerRadii != null ? Math.max(0, outerRadii[i] - innerLineOffset) : 0;
+		}
+
+		innerLinePath.reset();
+		innerLinePath.addRoundRect(innerLineRect, innerRadii, Path.Direction.CW);
+
+		innerLinePaint.setStyle(Paint.Style.STROKE);
+		innerLinePaint.setStrokeWidth(innerLineWidth);
+		innerLinePaint.setColor(innerLineColor);
+		// The outer line is faded by the drawable's alpha, so the inner one has to match.
+		innerLinePaint.setAlpha(Color.alpha(innerLineColor) * getAlpha() / 255);
+		canvas.drawPath(innerLinePath, innerLinePaint);
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		super.setColorFilter(colorFilter);
+		innerLinePaint.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// The background and border are painted first, so the image sits on top of them.
 		super.draw(canvas);
+		if (innerLineWidth > 0) {
+			drawInnerLine(canvas);
+		}
 
 		if (image != null) {
 			if (borderWidth == null) {
